Each bbs entry keeps its own private copy of the poster's rank, name, element and avatar. Several entries by one user therefore each decode the same picture, and a changed name or rank reaches only the entry it was set on. Separately, giving an entry a new avatar file after its picture has loaded still shows the old picture.

Let entries by one user share a single set of poster details and one avatar, which must last until the last of them is gone. Clearing the shared details leaves an entry blank. The avatar must always match its current file name. Existing accessors keep working, and unshared entries stay independent.

An entry mixes two kinds of data. The id, the delete flag, the status and the comment count belong to the post. The rank, userName, avatarFile, avatar and element belong to the person who wrote it, yet they sit as loose fields in the same object. When one user writes five posts, the program holds five copies of that person and has no way to say that they are the same.

The costly part is the bitmap. getAvatar asks Utils.getMonsterImage for the picture whenever this entry's own avatar field is null, and it knows nothing of other entries. Five posts by one user with the same avatarFile mean five loads, and probably five decoded bitmaps in memory, for one small face in a list.

There is also a plain defect in the same area. setAvatarFile stores the new name and does nothing else, while getAvatar returns the cached bitmap whenever it is not null. The two fields can therefore disagree: the entry reports one file name and hands out the picture of another. The comment on getAvatar even records this as known behaviour.

The obvious shortcut for sharing is to let a caller copy a Bitmap from one entry into another. That fails because of finalize. Every entry passes its avatar to Utils.clearBitmap when it is collected, so the first of two sharing entries to go would clear a picture that the other still shows. Whatever owns the bitmap has to live as long as the longest-lived entry that uses it.

That points to moving the five poster fields into one small object, Poster, and moving the finalizer with them. An entry holds a reference to its Poster. Two entries that hold the same one keep it reachable together, and the clear helper runs only after the last of them has let go. No reference counting is needed, because reachability already gives the right answer.

I considered a static map from file name to bitmap inside getAvatar. It would save the loads, but it needs a rule for eviction, and it does nothing for the name, rank and element, which have the same duplication. It would also share pictures behind the back of callers. An explicit getPoster and setPoster pair leaves the decision with the code that knows which entries belong to one user.

I keep Poster opaque. Its fields are private, and an entry reads and writes them through the accessors it already has. A second set of getters and setters on Poster would only double the surface. Sharing is then one call, passing one entry's getPoster result to setPoster on another, and everything else is done as before.

Every entry starts with a new Poster of its own, so code that never calls setPoster sees independent entries. The database code fills a fresh entry through setters such as setAvatarFile and reads the name and file name back through the getters, and the list adapters call getAvatar and getElement. All of those keep their signatures. The values they get are the same as well, except for the avatar after its file name has changed, which is the fix itself.

Take an entry whose avatarFile is "a.png" and whose picture has been loaded. Today, after setAvatarFile("b.png"), getAvatarFile gives "b.png" but getAvatar still returns the bitmap made from "a.png". With the new setter the names differ, the cached bitmap is dropped, and the next getAvatar passes "b.png" to Utils.getMonsterImage. Setting "a.png" again instead keeps the loaded bitmap, so a refresh that repeats the same values costs nothing.

Now take two entries by one user, both with rank 5. Today setRank(6) on the first leaves the second at 5, and nothing can change that short of setting both. If the second has been given the first one's Poster, getRank returns 6 on both. If it has not, the second still returns 5. The write-through is the point of sharing, but it can surprise someone who calls setters on an entry after attaching a common Poster, so the comment on setPoster says so.

Null needs care in two places. The file name may be null on either side, so the comparison handles a null argument first and otherwise calls equals on the argument. Going from "a.png" to null counts as a change, after which getAvatar passes null to Utils.getMonsterImage, just as it does now for an entry whose file was never set. And setPoster(null) gives the entry a blank Poster, because a null reference there would make every poster accessor throw.

When the file name changes I drop the old bitmap but do not hand it to Utils.clearBitmap. The entry is still alive at that moment and an ImageView may still be drawing the old picture, and the helper presumably recycles what it gets. Letting the platform reclaim it a little later is the safer choice. Replacing a whole Poster is different: once no entry holds the old one, its finalizer clears the bitmap, which is the risk a discarded entry carries today. Code that swaps posters on a visible row should set the new picture on the view as well.

One thing still has to be checked: whether any code reads these fields by name through reflection, since rank, userName and the others no longer sit directly on the entry. I think that is unlikely for a class that carries a Bitmap. There is also the matter of whose details an entry shows. Poster does not record a user id and setPoster does not compare owners, because a message view may well show the other party, and the caller is in the better position to judge.

Tests should pin the sharing rules first, since those need no bitmap: two fresh entries do not affect each other, two entries with one Poster see each other's name, rank, element and file name, and setPoster(null) yields null names and zero numbers without touching the other entry. With an image loader that can be observed, they should also show that a changed file name causes a new load, that an equal name does not, and that two sharing entries return the same Bitmap instance. Finalization timing is not worth a test, because the collector gives no promise about when it runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one bbs entry: its id and type, owner and target user ids, memo and text ids as strings, a
- * delete flag and a status. It also holds the poster's rank, name, element and avatar, the
- * registration date string and a comment count. Most members are plain accessors. The avatar
- * bitmap is loaded lazily from avatarFile and handed to a clear helper at finalization.
+ * delete flag and a status. It also holds the registration date string, a comment count and a
+ * Poster with the poster's rank, name, element and avatar, which several entries can share. Most
+ * members are plain accessors. The avatar bitmap is loaded lazily from avatarFile and handed to a
+ * clear helper when the Poster is finalized.
  */
 package com.lantario.object;
 
@@ -18,31 +19,17 @@
 	private String bbsMemoListId = null;
 	private String bbsTextDataId = null;
 	private int bbsDeleteFlag;
-	private int rank;
-	private String userName = null;
-	private String avatarFile = null;
-	/**
-	 * Cache for the decoded avatar; it stays null until getAvatar first loads it.
-	 */
-	private Bitmap avatar = null;
+	/**
+	 * Never null. Each entry starts with a blank poster of its own; setPoster can swap in one that
+	 * other entries hold too.
+	 */
+	private Poster poster = new Poster();
 	private String bbsRegistDate = null;
 	private int commenntCount;
-	private int element;
 	
 	private int bbstoUserId;
 	private int status;
 	
-	/**
-	 * Finalization hands the cached avatar, possibly still null, to Utils.clearBitmap after the
-	 * superclass finalizer runs.
-	 */
-	@Override
-	protected void finalize() throws Throwable
-	{
-		super.finalize();
-		Utils.clearBitmap(avatar);
-	}
-
 	public int getBbsId() {
 		return bbsId;
 	}
@@ -91,46 +78,68 @@
 		this.bbsDeleteFlag = bbsDeleteFlag;
 	}
 
+	/**
+	 * Returns the live poster of this entry, to be handed to setPoster of another entry by the
+	 * same user.
+	 */
+	public Poster getPoster() {
+		return poster;
+	}
+
+	/**
+	 * Makes this entry use the given poster. From then on the rank, name, element and avatar
+	 * accessors read and write that poster, so a change shows in every entry that holds it. Null
+	 * gives this entry a blank poster of its own.
+	 */
+	public void setPoster(Poster poster) {
+		this.poster = poster != null ? poster : new Poster();
+	}
+
 	public String getUserName() {
-		return userName;
+		return poster.userName;
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		poster.userName = userName;
 	}
 
 	public String getAvatarFile() {
-		return avatarFile;
-	}
-
+		return poster.avatarFile;
+	}
+
+	/**
+	 * A different file name drops the cached avatar, so the next getAvatar loads the new file. The
+	 * old bitmap is not cleared here because a view may still be drawing it.
+	 */
 	public void setAvatarFile(String avatarFile) {
-		this.avatarFile = avatarFile;
+		boolean sameFile = avatarFile == null ? poster.avatarFile == null
+				: avatarFile.equals(poster.avatarFile);
+		if(!sameFile)
+		{
+			poster.avatar = null;
+		}
+		poster.avatarFile = avatarFile;
 	}
 
 	/**
 	 * Loads the image from avatarFile through Utils.getMonsterImage on the first call and returns
-	 * the cached bitmap after that. If the load yields null, the next call tries again.
-	 * setAvatarFile does not reset the cache, so changing the file after a load keeps the old
-	 * bitmap.
+	 * the cached bitmap after that, also to other entries with the same poster. If the load yields
+	 * null, the next call tries again.
 	 */
 	public Bitmap getAvatar() {
-		if(this.avatar != null)
+		if(poster.avatar == null)
 		{
-			return this.avatar;
+			poster.avatar = Utils.getMonsterImage(poster.avatarFile);
 		}
-		else
-		{
-			this.avatar = Utils.getMonsterImage(this.avatarFile);
-			return this.avatar;
-		}
+		return poster.avatar;
 	}
 
 	public int getRank() {
-		return rank;
+		return poster.rank;
 	}
 
 	public void setRank(int rank) {
-		this.rank = rank;
+		poster.rank = rank;
 	}
 
 	public String getBbsRegistDate() {
@@ -150,11 +159,11 @@
 	}
 
 	public int getElement() {
-		return element;
+		return poster.element;
 	}
 
 	public void setElement(int element) {
-		this.element = element;
+		poster.element = element;
 	}
 
 	public int getBbstoUserId() {
@@ -172,5 +181,34 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * The details of the user who posted an entry. They are read and written through the accessors
+	 * of the entries that hold the poster.
+	 */
+	public static class Poster {
+
+		private int rank;
+		private int element;
+		private String userName = null;
+		private String avatarFile = null;
+		/**
+		 * Cache for the bitmap decoded from avatarFile; it is null until getAvatar loads it and
+		 * again after avatarFile changes.
+		 */
+		private Bitmap avatar = null;
+
+		/**
+		 * Finalization hands the cached avatar, possibly still null, to Utils.clearBitmap after
+		 * the superclass finalizer runs. It lives here and not in the entry, so that a shared
+		 * avatar stays usable until the last entry holding this poster is gone.
+		 */
+		@Override
+		protected void finalize() throws Throwable
+		{
+			super.finalize();
+			Utils.clearBitmap(avatar);
+		}
+	}
 	
 }
